The split point the ball reports for aiming does not match where the miniballs actually travel. Each miniball leaves the lane axis by one split angle, but the aim calculation treats each one as turning by twice that when it brings the two targets to a common depth. When the targets sit at different depths, the suggested point therefore misses the nearer target. When the left target is the deeper one, the point can even fall past the nearer target. The reported split point should put each target on its miniball's path, and it should never lie beyond the nearer target.

aimAtPins picks two targets, either pin centres or group averages, and orders them so that target1 has the smaller x. That order is right: miniball1 is redirected by -SPLIT_ANGLE, so it is the one heading toward -x. After that step the method makes two geometric moves. First it slides target1.x to target2's depth by the depth gap times sin(2a)/cos(2a), where a is SPLIT_ANGLE. Then it places the split depth at target2.z plus the remaining x gap divided by tan(2a). Finally it takes the midpoint in x.

The second move is close to correct. Two paths that each lean SPLIT_ANGLE off the lane axis close their gap at 2·tan(a) per unit of depth, and tan(2a) differs from that only slightly: about 0.10905 against 0.10873 for this lane. The first move is the real fault. Sliding target1 along its own miniball's path to another depth changes x by tan(a) per unit of depth, not tan(2a). The SPLIT_ANGLE javadoc says it directly: each miniball turns by the angle, and the pair diverge by twice it. So whenever the targets differ in depth, the shifted target1 is twice as far off as it should be, and the split point drifts by half that error.

Take target1 at (-12, -700) and target2 at (12, -720). At present target1.x becomes -12 - 20·0.10905 = -14.18. The gap is 26.18, so the split depth is -720 + 240.1 = -479.9 and the split x is -1.09. A miniball1 leaving (-1.09, -479.9) reaches depth -700 at about x = -13.06, so it misses its target by roughly a unit. The exact intersection of the two paths is at depth -710 + 24/0.10873 ≈ -489.3 and x ≈ -0.54. From there miniball1 reaches -12 at depth -700 and miniball2 reaches 12 at depth -720.

The worse case comes when the left target is the deeper one and the lateral gap is small. Take target1 at (-1, -720) and target2 at (1, -700). Today target1.x is pushed to -1 + 20·0.10905 = 1.18, past target2. The gap turns negative, and the split depth comes out at -701.7, which is beyond the nearer target at -700. A split there is useless because the ball has already passed the pin. The correct intersection is at depth -710 + 2/0.10873 ≈ -691.6 with x ≈ 0.54, safely in front of both targets.

I want to replace the two-step approximation with the actual intersection of the two paths. Miniball1's path through target1 has x = target1.x + (z - target1.z)·tan(a). Miniball2's path through target2 has x = target2.x - (z - target2.z)·tan(a). Setting them equal gives a split depth equal to the mean of the two target depths plus the x gap over 2·tan(a). Because of the existing swap, that x gap is never negative. The split x is miniball1's path evaluated at that depth. When the two depths are equal, this reduces to the midpoint in x and the gap over 2·tan(a), so the common case barely moves. For targets 12 apart side by side, the depth offset goes from about 110.0 to 110.4.

An alternative the code suggests is to keep the present structure and just change the shift to use tan(a) and the depth step to use 2·tan(a). That works out to the same intersection, but it keeps mutating target1 in place and hides the geometry. A single small static function that gives a path's x at a given depth for a given slope says what is meant. It can be used for both miniballs by flipping the slope's sign. I also want a SPLIT_SLOPE constant equal to tan(SPLIT_ANGLE), next to SPLIT_ANGLE, so the trigonometry is done once and the cos/sin pair for the doubled angle can go.

The intersection alone does not cover targets that are one behind the other. When one target lies far behind the other compared with their lateral gap, the paths meet between the targets, or even behind the nearer one. For example, target1 at (-1, -740) and target2 at (1, -700) give a depth of -720 + 18.4 = -701.6, which is past -700. In that case no split point reaches both targets with the nearer one still ahead. The sensible fallback is to split no later than the nearer target's depth, the larger z since the ball travels toward -z, and to choose x so the deeper target stays on its own miniball's path. Here that gives depth -700 and x = -1 + 40·0.05436 ≈ 1.17. That is close enough to the nearer target at x = 1 for the main ball to strike it there, while miniball1 runs on to x = -1 at -740. If both targets coincide, the gap is zero and the depths match, so the split lands on the target itself and the clamp never triggers, because its comparison is strict.

Callers keep getting a fresh Point from getOptimalSplitLocation with (x, z) in the same order. A displayer reads it to show where to split, and only the values change. Nothing saved is affected, because the split point is not part of the state and is recomputed after loading when the ball is not split. The pin selection, group averaging and the x ordering all stay as they are. So do the redirect angles in split, which this geometry now matches.

Some comments have to follow the change. The old comments on the shift and on the 0.109 tangent describe the doubled angle, and they go with the block they explain. The swap comment should say why target1 belongs to miniball1. The comment beside the two redirect calls in split should note that each miniball leaves the lane axis by exactly SPLIT_ANGLE, since aimAtPins now relies on that slope.

A test should pin down three things. With two targets at equal depth, the split x must be their midpoint and the depth offset must be the gap over 2·tan(SPLIT_ANGLE). With targets at different depths but well separated, tracing each miniball from the split point at ±SPLIT_ANGLE must pass through its own target to within rounding. With the left target deeper and a small gap, the split depth must never be less than the nearer target's z, and the deeper target must lie on its miniball's path from the returned point. The single-pin and no-pin cases keep their present handling through the default pins, and the only difference there comes from the corrected slope.

@@ -65,6 +65,12 @@
 	 * rad. Each miniball turns by it, so the pair diverge by twice that.
 	 */
 	private static final float SPLIT_ANGLE = (float)Math.atan(Lane.LANE_WIDTH / Lane.LANE_LENGTH);
+	
+	/**
+	 * tan(SPLIT_ANGLE): how far a miniball moves sideways per unit it travels down the lane. The
+	 * gap between the two miniballs therefore grows by twice this per unit of depth.
+	 */
+	private static final float SPLIT_SLOPE = (float)Math.tan(SPLIT_ANGLE);
 	
 	public static final String SPLIT_NOTIFICATION = "PBASplitBallSplit";
 	
@@ -196,7 +202,8 @@
 			Pins.getPinCenter(pin2, target2);
 		}
     	
-		// Swaps the targets so target1 has the smaller x.
+		// Swaps the targets so target1 has the smaller x. Miniball1 turns toward -x, so target1 is
+		// the one on miniball1's path and target2 the one on miniball2's.
 		if (target1.x > target2.x) {
 			float x = target1.x;
 			float y = target1.y;
@@ -205,25 +212,38 @@
 			target2.set(x, y, z);
 		}
 		
-		//the two miniballs diverge by twice the split angle
-		float angle = SPLIT_ANGLE;
-		
-		float cosAngle = (float)Math.cos(angle * 2);
-		float sinAngle = (float)Math.sin(angle * 2);
-		
-		// Shifts target1.x by its depth gap to target2 times tan(2·SPLIT_ANGLE), bringing both
-		// targets to target2's depth.
-		target1.x = target1.x + (target2.z - target1.z) / cosAngle * sinAngle;
-		
-		// Depth at which two paths diverging by 2·SPLIT_ANGLE are dx apart: target2.z + dx /
-		// tan(2·SPLIT_ANGLE). With tan ≈ 0.109 and targets 0.9 apart at one depth, the point lies
-		// about 8.3 toward z = 0 from them.
-		float t2z = target2.z + (target2.x - target1.x) / sinAngle * cosAngle;
-		
-		float targetx = (target2.x + target1.x) * 0.5f;
+		// Each miniball leaves the split point at SPLIT_ANGLE from the lane axis. Going down the
+		// lane (toward -z), miniball1's x falls by SPLIT_SLOPE per unit of depth and miniball2's
+		// rises by the same. Traced back up the lane from their targets, the two paths meet at the
+		// targets' mean depth plus half their x gap over SPLIT_SLOPE. For targets 12 apart at one
+		// depth, that is about 110.4 toward z = 0 from them.
+		float splitZ = (target1.z + target2.z) * 0.5f + (target2.x - target1.x) / (2.0f * SPLIT_SLOPE);
+		float splitX = pathXAtDepth(target1, splitZ, SPLIT_SLOPE);
+		
+		// When one target lies far behind the other, the paths meet between or past the targets,
+		// and a split there would leave the nearer target behind the miniballs. The split is then
+		// moved up to the nearer target's depth, keeping the deeper target on its miniball's path.
+		float nearerZ = Math.max(target1.z, target2.z);
+		if (splitZ < nearerZ) {
+			splitZ = nearerZ;
+			if (target1.z < target2.z) {
+				splitX = pathXAtDepth(target1, splitZ, SPLIT_SLOPE);
+			} else {
+				splitX = pathXAtDepth(target2, splitZ, -SPLIT_SLOPE);
+			}
+		}
 		
 		// A new Point each time, so a caller holding the earlier one keeps the earlier value.
-		optimalSplitLocation = new Point(targetx, t2z);
+		optimalSplitLocation = new Point(splitX, splitZ);
+    }
+    
+    /**
+     * Returns the x at depth z of a straight path through target whose x changes by xPerDepth for
+     * each unit of depth toward +z. Miniball1's path has xPerDepth SPLIT_SLOPE and miniball2's
+     * has -SPLIT_SLOPE.
+     */
+    private static float pathXAtDepth(Point3D target, float z, float xPerDepth) {
+    	return target.x + (z - target.z) * xPerDepth;
     }
     
     @Override
@@ -264,7 +284,8 @@
 		miniball1.activate(false);
 		miniball2.activate(false);
 		
-		// Opposite angles send miniball1 toward -x and miniball2 toward +x.
+		// Opposite angles send miniball1 toward -x and miniball2 toward +x, each at SPLIT_ANGLE
+		// from the lane axis, which is the slope aimAtPins traces back from the targets.
 		redirect(miniball1,-SPLIT_ANGLE);
 		redirect(miniball2,SPLIT_ANGLE);
 
